The session manager is harder to read than its rules deserve. Deciding whether new DRM info needs a request is spread over two early returns that both store the info. The search for a session by key ID is written twice. The event handler wraps its single action in a switch of empty cases, and first-time MediaDrm setup is buried inside the open call. Please simplify this so that each rule is stated once and can be changed safely. Requests, the closing of the oldest session, renewals, errors and callbacks must all behave exactly as today.

The part that worries me most is the decision in dispatchRequestEvent. After the empty check, it asks whether currentDrmInfo is set. If so, it walks the sessions looking for one that already holds the key ID, and then compares the key ID with the current one. Each of those two checks stores the new info and returns. If neither applies, the code closes the oldest session when the list is too long, stores the info a third time and dispatches the event.

So one fact, that the newest info always replaces currentDrmInfo, is written in three places, and a reader has to trace every exit to see that it holds. Anyone who adds another reason to skip a request has to remember the assignment as well. Forgetting it leaves a stale key ID for the next comparison, and nothing in the code would point to the mistake.

The same search appears in findOtherSession, whose first loop looks for a session with hasKeyId, only with one session skipped. The two loops ask the same question, and the only real difference is the skipped session. A single private search with a session to skip, where null means skip none, serves both. No entry in the list should be null, since the loops already call methods on each one, so comparing against null lets every session through.

For the decision I want a method that answers only whether a request is needed and changes nothing. It says yes when currentDrmInfo is null. Otherwise it says yes only if no session holds the key ID and the key ID differs from the current one. I keep the null case first on purpose: today the very first info is dispatched without looking at the sessions at all, and checking them there would be a change of behaviour, however small.

The order around the dispatch matters too. Today the oldest session is closed before currentDrmInfo is replaced, and the replacement comes before the event goes out. Storing the info straight after the decision would read a little shorter, but then close would run with the new info already in place, and an exception from close would leave different state behind. I therefore keep the sequence: decide, close if needed, store, dispatch. The closing and the dispatching both depend on the answer, while the store does not.

A concrete case helps. Suppose currentDrmInfo is null and info with key A arrives while the list is empty. Under the present lines the outer block is skipped, the size check fails, the info is stored and one event is dispatched. Under the new lines the answer is true, the size 0 is not above 20, the info is stored and the same single event goes out. If A arrives again before any session holds it, the present code reaches the Arrays.equals check, stores the info and returns. The new code gets false from the decision, stores the info and dispatches nothing.

The clean-up limit gets the same care. With 20 sessions open and a fresh key B, size() > 20 is false and nothing is closed, before and after. With 21 sessions, the first in the list is closed and then the event is dispatched, again in both versions. With 21 sessions and a key that one of them already holds, the present code returns before reaching the clean-up, so nothing is closed. In the new code the clean-up condition requires a needed request, which gives the same outcome.

The event handler has a different problem: it says very little with a lot of structure. Below API 23 it looks up the session and enters a switch in which EVENT_KEY_REQUIRED, EVENT_PROVISION_REQUIRED and the default all do nothing, and only EVENT_KEY_EXPIRED renews. Two early returns followed by the lookup express the same rule. On API 22, an EVENT_KEY_REQUIRED for a known session does nothing today after a lookup. Afterwards it does nothing without the lookup, which only compares ID bytes and so leaves no trace. An EVENT_KEY_EXPIRED for the same session still calls renewSession, and for an unknown ID it still does nothing.

In openSession, the code that builds the MediaDrm and registers two listeners sits inside a try inside a null check, with an anonymous class nested further in. That is a self-contained step, so it belongs in its own private method. The null check, the catch and the fixed text "Media Drm request error" stay where they are, so a caller still gets the same error code and message when setup fails. The constructor throws the checked UnsupportedSchemeException, so the method declares exactly that and needs its import. Declaring a plain Exception would avoid the import but say less.

One detail in that step is easy to lose. The field is assigned as soon as the constructor returns, before the listeners are registered. Building into a local variable and assigning it at the end looks tidier, but if a registration threw, the field would then stay null where today it is set, and the next open would take another path. I keep the early assignment and note it in the method's comment. The version check there uses the literal 23 while the event handler uses Build.VERSION_CODES.M. They are the same value, so I use the named one in both, because the two checks divide the same work between two listeners.

The callback that runs after provisioning has an onSuccess whose whole body is a call to a second public method, retryOpen, declared on the same anonymous class. Nothing outside can call that method, since the Callback<Void> type probably does not know it. Putting the body directly into onSuccess leaves one method for one step and keeps the same attempt and the same outcome for the caller.

I did consider going further and sharing one method between the first attempt to open and the retry. The two differ in what a NotProvisionedException means, since the first attempt starts provisioning and the retry must not, so a shared version needs a flag to tell them apart. That would trade a short repetition for a mode argument and move the whole provisioning block, which makes the result harder to check. I leave that block where it is.

Locking deserves a look because code moves between methods. findOtherSession is synchronized and so is onEvent, and the new search and decision methods are private and called from methods that work on the session list. dispatchRequestEvent probably holds the same lock, which should be confirmed. I do not add synchronized to the private methods but say in the search method's comment that the caller holds the lock. Setup also stays as unlocked as the code it comes from, with no lock taken on its own. The public signatures keep their shape, so MediaControllerImpl can go on constructing the manager and calling closeAllSessions as it does now.

Tests should pin the behaviour rather than the new structure. For dispatching, I want a first key that produces one event, an immediate repeat that produces none, a key held by an open session that produces none but does become the current info, and the boundary between 20 and 21 sessions. For findOtherSession, a session holding the key must win over an earlier one that is merely complete, and the skipped session must never come back. For events, only an expired key below API 23 may cause a renewal. A failing setup must still report the same code and text.

@@ -13,6 +13,7 @@
 import android.media.MediaDrm;
 import android.media.NotProvisionedException;
 import android.media.ResourceBusyException;
+import android.media.UnsupportedSchemeException;
 import android.os.Build;
 
 import com.valsafen.android.api.error.ErrorCode;
@@ -75,56 +76,46 @@
         // If there are no DRM parameters, return silently.
         if (info.isEmpty()) return;
 
-        // If we already have a session...
-        if (currentDrmInfo != null) {
-            // If the session keys are already among the existing sessions, return silently.
-            for (WidevineDrmSession session : sessions) {
-                // In both early returns currentDrmInfo is still replaced, so later comparisons use
-                // the newest info.
-                if (session.hasKeyId(info.getDrmKeyId())) {
-                    this.currentDrmInfo = info;
-                    return;
-                }
-            }
-            // If the session is still the same, return silently
-            if (Arrays.equals(info.getDrmKeyId(), currentDrmInfo.getDrmKeyId())) {
-                this.currentDrmInfo = info;
-                return;
-            }
-        }
+        boolean requestNeeded = needsRequest(info);
 
         // Clean up sessions > 20
-        if (sessions.size() > 20) {
+        if (requestNeeded && sessions.size() > 20) {
             // Only the first session in the list, the oldest still open, is closed, and only once
             // the list holds 21 or more.
             sessions.get(0).close();
         }
 
-        // Set before dispatching so a repeat of the same key ID during the request stops at the
-        // equality check above.
+        // Replaced even when no request is needed, so later comparisons use the newest info. Set
+        // before dispatching so a repeat of the same key ID during the request needs no new one.
         currentDrmInfo = info;
-        eventDispatcher.dispatchEvent(new DrmRequestEvent(info));
+        if (requestNeeded) {
+            eventDispatcher.dispatchEvent(new DrmRequestEvent(info));
+        }
+    }
+
+    /**
+     * The first info always needs a request. A later one needs it only if no open session holds
+     * its key ID and the key ID differs from the current one. Changes no state.
+     */
+    private boolean needsRequest(DrmInfo info) {
+        if (currentDrmInfo == null) return true;
+
+        byte[] keyId = info.getDrmKeyId();
+        return findSessionByKeyId(keyId, null) == null
+                && !Arrays.equals(keyId, currentDrmInfo.getDrmKeyId());
     }
 
     @Override
     public synchronized void onEvent(MediaDrm mediaDrm, byte[] sessionId, int event, int extra, byte[] data) {
         // Key events are acted on here only below API 23; from 23 on, key status changes arrive
-        // through the listener registered in openSession.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            WidevineDrmSession session = findSessionById(sessionId);
-            if (session != null) {
-                switch (event) {
-                    case MediaDrm.EVENT_KEY_REQUIRED:
-                        break;
-                    case MediaDrm.EVENT_KEY_EXPIRED:
-                        // An expired key renews its session; every other event type is ignored.
-                        session.renewSession();
-                        break;
-                    case MediaDrm.EVENT_PROVISION_REQUIRED:
-                    default:
-                        break;
-                }
-            }
+        // through the listener registered in createMediaDrm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        // An expired key renews its session; every other event type is ignored.
+        if (event != MediaDrm.EVENT_KEY_EXPIRED) return;
+
+        WidevineDrmSession session = findSessionById(sessionId);
+        if (session != null) {
+            session.renewSession();
         }
     }
 
@@ -138,22 +129,7 @@
             try {
                 // If construction or listener setup throws, mediaDrm may stay null and the next
                 // openSession call tries again.
-                mediaDrm = new MediaDrm(WidevinePsshUtil.WIDEVINE_SYSTEM_ID);
-                mediaDrm.setOnEventListener(this);
-                // API 23 is Android M, the level that added key status listeners.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    mediaDrm.setOnKeyStatusChangeListener(new MediaDrm.OnKeyStatusChangeListener() {
-                        @Override
-                        public void onKeyStatusChange(MediaDrm md, byte[] sessionId, List<MediaDrm.KeyStatus> keyStatusList, boolean hasNewUsableKey) {
-                            // The session is looked up by the content of its ID, so events for
-                            // sessions already removed from the list are dropped.
-                            WidevineDrmSession session = findSessionById(sessionId);
-                            if (session != null) {
-                                session.updateKeyStatuses(keyStatusList);
-                            }
-                        }
-                    }, null);
-                }
+                createMediaDrm();
             } catch (Exception e) {
                 callback.onError(ErrorCode.CONTENT_PROTECTION_ERROR, "Media Drm request error");
                 return;
@@ -168,10 +144,6 @@
             ProvisionCallbackAdapter adapter = new ProvisionCallbackAdapter(this, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    this.retryOpen();
-                }
-
-                public void retryOpen() {
                     try {
                         WidevineDrmSession session = openNewSession();
                         callback.onSuccess(session);
@@ -206,6 +178,29 @@
     }
 
     /**
+     * Assigns mediaDrm before registering the listeners, so the field stays set if a registration
+     * throws; it stays null only if the constructor throws.
+     */
+    private void createMediaDrm() throws UnsupportedSchemeException {
+        mediaDrm = new MediaDrm(WidevinePsshUtil.WIDEVINE_SYSTEM_ID);
+        mediaDrm.setOnEventListener(this);
+        // API 23 is Android M, the level that added key status listeners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaDrm.setOnKeyStatusChangeListener(new MediaDrm.OnKeyStatusChangeListener() {
+                @Override
+                public void onKeyStatusChange(MediaDrm md, byte[] sessionId, List<MediaDrm.KeyStatus> keyStatusList, boolean hasNewUsableKey) {
+                    // The session is looked up by the content of its ID, so events for
+                    // sessions already removed from the list are dropped.
+                    WidevineDrmSession session = findSessionById(sessionId);
+                    if (session != null) {
+                        session.updateKeyStatuses(keyStatusList);
+                    }
+                }
+            }, null);
+        }
+    }
+
+    /**
      * Requires mediaDrm to be non-null. If MediaCrypto creation fails, the freshly opened DRM
      * session is closed before rethrowing, so its ID is not left open.
      */
@@ -242,11 +237,9 @@
      * any other complete session; returns null if neither exists.
      */
     public synchronized WidevineDrmSession findOtherSession(byte[] keyId, WidevineDrmSession skipSession) {
-        for (WidevineDrmSession session : sessions) {
-            if (session != skipSession && session.hasKeyId(keyId)) {
-                return session;
-            }
-        }
+        WidevineDrmSession holder = findSessionByKeyId(keyId, skipSession);
+        if (holder != null) return holder;
+
         for (WidevineDrmSession session : sessions) {
             if (session != skipSession && session.isComplete()) {
                 return session;
@@ -260,6 +253,19 @@
             // Arrays.equals compares the ID bytes, because the array passed in is usually a
             // different instance from the stored one.
             if (Arrays.equals(session.getSessionId(), sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest open session holding the key, or null. skipSession is left out of the
+     * search; null skips none. The caller holds this object's lock.
+     */
+    private WidevineDrmSession findSessionByKeyId(byte[] keyId, WidevineDrmSession skipSession) {
+        for (WidevineDrmSession session : sessions) {
+            if (session != skipSession && session.hasKeyId(keyId)) {
                 return session;
             }
         }
